A search can only run in whichever cities are currently saved in the city repository, unless it was restored from history. There is no way to aim one search at a chosen set of cities, such as a single city for a quick look, without changing the saved list for everything else. I want a search to carry its own choice of cities, travel with it when it is parcelled and stored in history, fall back to the saved list when no choice is made, and let screens show which cities a search will cover. The stored history format must stay readable.

Today the builder decides where to search in one way only. `build` checks `queryText`: if it is non-null, the string is parsed back into cities with `parseCities`; otherwise `loadCities` supplies the saved list and `joinCityIds` turns it into the query string. `queryText` is final and only gets a non-null value in the Parcel constructor. A freshly made builder, which is how the search fragment creates one, always searches the saved cities. `canSearch` follows the same split, returning true for a restored `queryText` or for a non-empty saved list once a category is set.

So the builder already has a representation for "this search has its own cities": a non-null `queryText`. It can just never be produced by the code that creates a new search. That is the gap. A user who wants to look in one city has to edit the globally saved cities, which then affects every later search.

The natural fix builds on that existing representation rather than adding a separate list field. If I kept a `List<City>` on the builder, I would have to write it into the Parcel, which changes the byte layout that `toBytes` produces and that the history database stores as blobs. Old rows would then fail to read, or the reader would need versioning. `queryText` is already written as the second field and read back in the same place, so storing the chosen cities as the string `joinCityIds` produces means the stored format stays exactly as it is. A search with chosen cities and a search restored from history become the same kind of object.

That means `queryText` stops being final and gains a setter, `setCities(Context, List<City>)`. This setter asks `CityRepository.getInstance(context).joinCityIds(cities)` for the string. A context is needed because the repository is obtained from one, the same way `build` and `canSearch` obtain it. Passing `null` or an empty list clears the choice and sets `queryText` back to null, so the search returns to the saved list. I choose this rather than storing the string for an empty list. What `joinCityIds` returns for no cities, and what `parseCities` makes of it, still has to be checked. Also, a non-null but empty choice would make `canSearch` say yes for a search that then builds a loader with an empty `LocationCategory` array. Clearing keeps the existing `canSearch` logic honest.

To keep `build` and any display code on one rule, I add `getCities(Context)`. It returns `parseCities(queryText)` when the search has its own cities and `loadCities()` otherwise. `build` then takes its cities from it and only keeps the branch that chooses the query string. For its own cities that string is `queryText` itself; otherwise `joinCityIds` builds it from the loaded list. That is the same pair of values the current code computes in both branches, so history still receives the same query string and joined names. `hasOwnCities()` exposes the null check, and `canSearch` uses it in place of the bare `queryText != null`. Its result does not change.

For screens that want to say where a search will run, I add `getCityNames(Context)`. It joins the names of `getCities(context)`. The joining already exists inside `buildQueryArgs`, so I split it into a private `joinCityNames(List<City>)` and have `buildQueryArgs` return `{keyword, joinCityNames(cities)}`. I keep the original algorithm: append name plus ", " each time, then cut the last two characters if anything was written. That way the history string stays byte-for-byte the same even in odd cases such as a city with an empty name. A version that inserts separators before each name would give a different result there.

Take a worked example with saved cities Boston and Austin and no chosen cities. Today and afterwards, `build` loads both, the query string is `joinCityIds` of the two, history receives that string plus "Boston, Austin", and the loader gets two `LocationCategory` entries sharing the category. After `setCities(context, [Austin])`, `queryText` becomes `joinCityIds([Austin])`. `build` parses that back, and the loader gets one entry for Austin. History receives the same string plus "Austin", and `getCityNames` returns "Austin". The saved list is untouched, so a new builder still searches both.

A second example is the restore path. `toBytes(search, output[0])` is what history calls, and `output[0]` is the query string `build` computed. For a search with chosen cities that string is exactly `queryText`, so the stored row carries the choice. `fromBytes` then yields a builder whose `hasOwnCities()` is true and whose cities are Austin. For `toBytes(x, null)`, as the filter test does, the restored builder has no own cities, just as before. The doc on `toBytes` needs a sentence noting that the passed text wins over a choice made with `setCities`, because the method deliberately ignores the instance's field.

The class header comment has to change. It says cities come from `queryText` only "when one was restored from a Parcel or bytes", which stops being true. I rewrite it to describe own cities as chosen or restored and to say they are kept as `queryText`. The default constructor's comment also says `queryText` "stays null here", which is still true at construction time but now misleading. I adjust it to say the saved cities apply until `setCities` is called.

Callers keep working unchanged. The search fragment still calls `new SearchBuilder()` and `setCategory`, results still call `build(this)`, and history still calls `toBytes`, `getTimestamp`, `getCategory` and `canSearch`. Nothing they use changes signature or result when `setCities` is never called. `writeToParcel` still writes `queryText`, and now that field can hold a chosen value. That is the point: a builder handed between activities keeps its cities.

One subtlety is that `setCities` stores ids, not `City` objects. The cities come back through `parseCities` at build time, so if a chosen city disappears from whatever the repository resolves against, it probably drops out of the result. That matches how restored history searches already behave, so I do not treat it differently. I also copy nothing from the passed list. The string is computed immediately, so later changes to the caller's list do not leak in.

A test should pin several things. A new builder with a category and saved cities builds one entry per saved city. After `setCities` with a single city it builds exactly one entry for that city and `hasOwnCities()` is true. `setCities(context, null)` and an empty list both return it to the saved list. A `toBytes`/`fromBytes` round trip passing `queryText`-equivalent text keeps the chosen city. `getCityNames` for two cities gives the ", "-joined string with no trailing separator.

I leave `TAG`, the keyword handling and the filter creation in `setCategory` as they are. They are unrelated to where a search runs, and changing them would alter results the task does not ask about.

@@ -1,9 +1,11 @@
 /*
- * Collects a search's keyword, category and filter, then turns them into an AdvertLoader with one
- * LocationCategory per city, saving the search to SearchHistory on each build. setCategory must
- * run before build, because it creates the filter that build uses. Cities come from queryText when
- * one was restored from a Parcel or bytes, and otherwise from CityRepository's saved list. toBytes
- * lets the caller write a given query text in place of the instance's own.
+ * Collects a search's keyword, category, filter and cities, then turns them into an AdvertLoader
+ * with one LocationCategory per city, saving the search to SearchHistory on each build.
+ * setCategory must run before build, because it creates the filter that build uses. A search has
+ * its own cities when they were chosen with setCities or restored from a Parcel or bytes, and
+ * otherwise uses CityRepository's saved list. Own cities are kept as queryText, so they travel
+ * with the search without changing its stored format. toBytes lets the caller write a given query
+ * text in place of the instance's own.
  */
 package com.pelbeza.welvelio.model;
 
@@ -31,10 +33,9 @@
 
 	/**
 	 * Joins city names with ", " and drops the trailing separator: Boston and Austin give "Boston,
-	 * Austin", while an empty list gives an empty string. The first argument is returned first,
-	 * followed by the joined names.
-	 */
-	private static String[] buildQueryArgs(String keyword, List<City> cities) {
+	 * Austin", while an empty list gives an empty string.
+	 */
+	private static String joinCityNames(List<City> cities) {
 		String joinedNames = "";
 		for(City city : cities) {
 			joinedNames += city.name + ", ";
@@ -43,7 +44,15 @@
 		if (joinedNames.length() > 0) {
 			joinedNames = joinedNames.substring(0, joinedNames.length() - 2);
 		}
-		return new String[] {keyword, joinedNames};
+		return joinedNames;
+	}
+
+	/**
+	 * The first argument is returned first, followed by the city names joined as
+	 * {@link #joinCityNames(List)} does.
+	 */
+	private static String[] buildQueryArgs(String keyword, List<City> cities) {
+		return new String[] {keyword, joinCityNames(cities)};
 	}
 
 	private String keyword;
@@ -77,17 +86,14 @@
 	public AdvertLoader build(Context context) {
 		// Needs setCategory to have run, because filter is created only there.
 		filter.setQuery(keyword);
-		CityRepository cityRepository = CityRepository.getInstance(context);
-		List<City> cities;
+		List<City> cities = getCities(context);
 		String qs;
-		// A restored queryText is parsed back into cities; otherwise the saved cities are loaded
-		// and turned into the query string with joinCityIds.
-		if (queryText != null) {
+		// Own cities keep their queryText as the query string; the saved cities are turned into
+		// one with joinCityIds.
+		if (hasOwnCities()) {
 			qs = queryText;
-			cities = cityRepository.parseCities(qs);
 		} else {
-			cities = cityRepository.loadCities();
-			qs = cityRepository.joinCityIds(cities);
+			qs = CityRepository.getInstance(context).joinCityIds(cities);
 		}
 		// History receives this builder plus the query string and the joined city names.
 		SearchHistory.getInstance(context).saveSearch(this, buildQueryArgs(qs, cities));
@@ -102,7 +108,53 @@
 		return new AdvertLoader(catSpec, filter.getSummary());
 	}
 
-	private final String queryText;
+	/** The search's own cities as joined by CityRepository, or null to use the saved cities. */
+	private String queryText;
+
+	/**
+	 * Restricts this search to the given cities instead of the saved city list. The choice is
+	 * kept as a query string, so it survives parcelling and is what the search history stores.
+	 * Passing {@code null} or an empty list drops the choice, and the search goes back to
+	 * CityRepository's saved cities.
+	 * @param context {@code Context} context
+	 * @param cities the cities to search in
+	 */
+	public void setCities(Context context, List<City> cities) {
+		if (cities == null || cities.isEmpty()) {
+			queryText = null;
+		} else {
+			queryText = CityRepository.getInstance(context).joinCityIds(cities);
+		}
+	}
+
+	/**
+	 * Tells whether this search has its own cities, either chosen with setCities or restored from
+	 * a Parcel or bytes.
+	 * @return {@code boolean}
+	 */
+	public boolean hasOwnCities() {
+		return queryText != null;
+	}
+
+	/**
+	 * Returns the cities this search runs in: its own cities when it has them, otherwise the saved
+	 * city list.
+	 * @param context {@code Context} context
+	 * @return the cities, in the order the search uses them
+	 */
+	public List<City> getCities(Context context) {
+		CityRepository cityRepository = CityRepository.getInstance(context);
+		return hasOwnCities() ? cityRepository.parseCities(queryText) : cityRepository.loadCities();
+	}
+
+	/**
+	 * Returns the names of the cities this search runs in, joined with ", ".
+	 * @param context {@code Context} context
+	 * @return the joined names, or an empty string when there are no cities
+	 */
+	public String getCityNames(Context context) {
+		return joinCityNames(getCities(context));
+	}
 
 	/**
 	 * Checks if this search can be performed.
@@ -110,14 +162,14 @@
 	 * @return {@code boolean}
 	 */
 	boolean canSearch(Context context) {
-		// Searchable only with a category and either a restored queryText or at least one saved
-		// city.
+		// Searchable only with a category and either own cities or at least one saved city.
 		return category == null ? false :
-				queryText != null ||
+				hasOwnCities() ||
 				CityRepository.getInstance(context).loadCities().size() > 0;
 	}
 	public SearchBuilder() {
-		// queryText stays null here, so build and canSearch fall back to the saved cities.
+		// queryText starts null, so build and canSearch use the saved cities until setCities is
+		// called.
 		this.timestamp = System.currentTimeMillis();
 		this.queryText = null;
 	}
@@ -190,7 +242,8 @@
 
 	/**
 	 * Writes with flags 0 and the given queryText instead of this instance's, so fromBytes yields
-	 * a builder whose cities come from that text.
+	 * a builder whose cities come from that text. Cities chosen with setCities are written only
+	 * when their query text is the one passed here.
 	 */
 	public static byte[] toBytes(SearchBuilder obj, String queryText) {
 		Parcel dest = Parcel.obtain();
